The battery saver's "close running apps" action kills every collected app, with no way to spare any of them. A user who wants to keep, say, a music player or a navigation app alive while saving battery has to give up the whole action. The screen should be able to mark packages to keep running. The close action then leaves those alone but still lists them as running. Marks should be changeable at any time, including while the scan is still filling the list. With nothing marked, behaviour must stay exactly as it is today.

Right now `closeRunningApp` walks `listAppInfo` and calls `Utils.killBackgroundProcesses` for every entry, with no condition in the loop. The only exclusions in the model come earlier, in the scan: system apps via `FLAG_SYSTEM`, the cleaner's own package, and packages whose uid lookup is not positive. Anything that passes those filters and is running gets killed. Nothing lets the user express "keep this one". For a battery saver that is a real gap, because the apps people most want to keep in the background are exactly the ones that are running when they press the button.

The fragment builds the model, starts the scan with `getRunningAppList`, and later calls `closeRunningApp` and `closeSystemFunction`. None of that should change for it. The new capability must be opt-in, and an empty set of kept packages must give today's result.

I want to apply the exclusion at kill time, not scan time. One option is to filter in the scan thread, next to the own-package check, so kept apps never enter the list. That has two drawbacks. The list is filled once per scan, so a package the user marks after the scan would still be killed. And a kept app would vanish from the list, although it is still running and the screen may well want to show it with a "kept" state. Checking inside `closeRunningApp` avoids both. The mark takes effect whenever the button is pressed, and the list keeps describing what is actually running.

For storage I use a set of package names held in a `CopyOnWriteArraySet`. The model already chose a copy-on-write list because the scan thread and the main thread overlap. The kept set has the same access pattern: it is rarely written, from the UI, and read once per entry while `closeRunningApp` loops. A copy-on-write set gives lock-free, consistent reads and ignores duplicate additions. It also exists on every Android API level, unlike some of the newer concurrent set factories, which matters for an app of this kind.

The public surface stays small and package-private, matching the model's existing methods. There are methods to add one package, remove one, and check one. There is also a way to replace the whole set at once, so a caller can restore a saved selection, and a read-only view of the current set. I return `Collections.unmodifiableSet` so a caller cannot change the set without going through the model. Add and remove return the set's own boolean, which tells the UI whether anything changed. A null package name is refused in add and skipped when the whole set is replaced. An `AppInfo` always carries the package name from `PackageInfo`, so a null entry could never match anything and would only clutter the set.

Inside `closeRunningApp` I read the package name once into a local. If the set contains it, the loop continues; otherwise it kills as before. The existing comment about iterating a snapshot still holds. The kept set is a separate copy-on-write structure, so a mark added during the loop may or may not be seen for entries not yet reached. It can never cause a concurrent-modification error. I note that in the comment next to the check. The class header comment says `closeRunningApp` kills the apps collected so far; that becomes incomplete, so I extend it to mention the kept packages. I also document the field the same way `listAppInfo` is documented.

Two examples. Say the scan has collected `com.example.music` and `com.example.game`. Today `closeRunningApp` kills both, one call each. With nothing marked, the new loop finds neither name in the empty set and makes the same two calls in the same order. If `com.example.music` has been marked, the loop skips it and only `com.example.game` is killed. Both entries stay in `listAppInfo`. Replacing the set with a collection holding `com.example.game` and a null gives a set of just `com.example.game`. The previous mark on `com.example.music` is gone, so the next close kills music and spares game.

Edge cases. Marking the cleaner's own package or a system package is harmless: those never enter the list, so the mark has no effect. Marking a package that is not installed is equally inert. `closeSystemFunction` is about Bluetooth and has nothing to do with packages, so it stays untouched. The scan also stays exactly as it is. The duplicates it can produce when called twice would simply be skipped twice if kept, or killed twice if not, as today.

What a test should pin down: with an empty kept set, every collected package is passed to `killBackgroundProcesses`, in list order. A marked package is not passed but remains in the list. Removing the mark makes the next close kill it again. Replacing the set drops earlier marks and ignores nulls. The returned view rejects modification. Add and remove report change correctly, including a second add of the same name returning false.

Persisting the selection, for example in preferences, is left to the screen that owns the user's choices. The replace-all method is there so that restoring a saved selection is a single call. The model stays free of storage concerns, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the battery screen's device actions: a background scan collects installed non-system
  * apps other than this one that are running, closeRunningApp kills the background processes of the
- * apps collected so far, and closeSystemFunction turns Bluetooth off. The scan and the kill can
- * overlap, which the list's copy-on-write type allows.
+ * apps collected so far except those the user chose to keep running, and closeSystemFunction turns
+ * Bluetooth off. The scan and the kill can overlap, which the list's copy-on-write type allows.
  */
 package com.galtevio.turbocleaner.ui.module.main.battery;
 
@@ -17,8 +17,12 @@
 import com.galtevio.turbocleaner.ui.base.view.BaseView;
 import com.galtevio.turbocleaner.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class BatterySaverModel extends BaseModel<BaseView> {
     /**
@@ -27,8 +31,52 @@
      */
     private List<AppInfo> listAppInfo = new CopyOnWriteArrayList<>();
 
+    /**
+     * Package names that closeRunningApp leaves running. They may be changed from the main thread
+     * at any time, also while the scan is running; an empty set kills every collected app.
+     */
+    private final Set<String> ignoredPackages = new CopyOnWriteArraySet<>();
+
     BatterySaverModel(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Marks a package to be kept running by closeRunningApp. Returns true if it was not marked yet.
+     */
+    boolean addIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Lets closeRunningApp kill the package again. Returns true if it was marked before.
+     */
+    boolean removeIgnoredPackage(String packageName) {
+        return ignoredPackages.remove(packageName);
+    }
+
+    boolean isIgnoredPackage(String packageName) {
+        return ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Replaces all marked packages, for example with a selection restored by the screen. Null
+     * names are skipped.
+     */
+    void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                ignoredPackages.add(packageName);
+            }
+        }
+    }
+
+    Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
     }
 
     void getRunningAppList(Activity activity) {
@@ -77,7 +125,13 @@
         // Iterating a CopyOnWriteArrayList walks a snapshot, so apps the scan adds during this
         // loop are not killed and no concurrent-modification error occurs.
         for (AppInfo appInfo : listAppInfo) {
-            Utils.killBackgroundProcesses(activity, appInfo.getPackageName());
+            String packageName = appInfo.getPackageName();
+            // Kept packages are skipped but stay in the list, since they are still running. A
+            // mark set during this loop may or may not apply to the entries not yet reached.
+            if (ignoredPackages.contains(packageName)) {
+                continue;
+            }
+            Utils.killBackgroundProcesses(activity, packageName);
         }
     }
 
